The ranking page only works if a baby is already known when the page opens. If it opens with nobody logged in and a login arrives later, the not-logged-in panel stays up. If the cached user has gone when the user event arrives, the page goes on showing the previous baby. After a switch of baby, a late reply for the old one can still overwrite the new one's ranking.

The page should follow every user event: panel or ranking, whichever applies now, and only ranking figures, rows and share data that belong to the current baby.

The page chooses its layout exactly once. At the end of initViews, a null babyModel paints the bar in the accent colour, hides the share icon and shows babyrange_nologin. Any other value builds the whole list, header included. Nothing revisits that choice. The only later chance is onEventMainThread, and it returns as soon as headView is null, which is precisely the state the not-logged-in branch leaves behind.

So suppose the page opens with an empty cache and a login event then arrives for baby "7". Today findCurrentBaby fills babyModel, the check sees headView==null, and the method returns with the panel still on screen. MainActivity looks the fragment up by tag as well as creating it, so the same instance probably lives through a login, and the user is stuck until the view happens to be rebuilt. With the new lines the same event reaches refreshViews, which sees a baby, builds the list, hides the panel and requests the ranking for "7".

The opposite direction is wrong too. findCurrentBaby only looks for a baby when the cached user is not null, and its own comment says that babyModel otherwise keeps its previous value. An event that arrives after the cache is emptied therefore refreshes the header for somebody who is no longer there. I set babyModel to null before the lookup, so null really means that there is no current baby, which is what the field's comment already promises.

For the switch itself I want one method that picks the layout from babyModel, called both from initViews and from the event. The smaller fix would be to call initViews again from the event when headView is null. That would repeat the title, icon and status bar setup, and it would do nothing for the logout direction. Separate showNologin and showRange methods make both directions explicit, and each sets the visibility of the panel, the list and the share icon, so neither depends on what the other left behind.

Building the list has to stay a once-per-view job. The adapter, the scroll listener and the header lookups belong to the view, while the name, the avatar and the ranking belong to the baby. I keep the construction in initRangeList behind a headView==null check and move the rest into bindBaby. That also removes the second copy of the avatar, name and sex code in the event handler, which had to be kept in step by hand.

Once headView decides whether to build, it must not outlive its view. onDestroyView leaves it set today, which is harmless while initViews rebuilds everything unconditionally. Under the new check, a recreated view would skip construction and write into a detached header. So onDestroyView clears headView, along with the ranking response, because the header text that goes with that response disappears with the view.

The second half of the problem is timing. getRange sends the baby's id, but its callbacks never ask whether that baby is still the one on screen. Say the page shows baby "7", an event switches to "8", and the reply for "8" arrives first with rank 3, followed by the one for "7" with rank 12. Today the header ends up with the name of "8" above rank 12, and the rows come from the older reply as well.

I add shownBabyId to record whose data the page is displaying. Each request keeps its own id, and both callbacks return when it differs from shownBabyId. In the example the reply for "7" is dropped and rank 3 stays. The failure callback needs the same check, since a late failure for "7" would otherwise empty the rows of "8" and show a network error about a request nobody is waiting for.

I compare against shownBabyId and not against babyModel because it also covers a page with nothing to update. It is null while the panel is shown and after the view is destroyed, so replies in those states are ignored without a further flag. Two requests for the same baby still both count, and the last to arrive wins, as today. That can be slightly out of date but never belongs to the wrong baby.

Dropping late replies is not enough if the request for the new baby fails. Today the failure empties the rows, but the header rank and the model field still describe the previous baby, and the share action would probably pick those up. So a change of id clears the response, the rows and both header texts before the new request goes out. I leave the data alone when the id is unchanged, so an ordinary refresh of the same baby does not blink.

An empty rank text deserves a thought, because the share action probably reads the number back out of the header. The comment on model says that the share click does nothing while it is null, and clearRange resets model together with the text, so there is no moment when the text is empty and a response is still held. A successful reply puts both back in the same callback.

The blurred background has the same kind of race, only keyed by picture. The same baby may get a new avatar, so comparing ids would miss that case. loadAvatarBitmap now keeps the address it was started with, and onNext ignores the result if the address no longer matches or nothing is shown. Until the new blur is ready the old background remains, as it does now. I accept that, since blanking it would cause a flash on every switch.

The navigation bar needs one correction on the way back from the panel, which paints it solid. The list is either new or was emptied while hidden, so it starts at the top, and the scroll listener already uses colour 0 for a move of 0. showRange paints that same 0 only when shownBabyId is null. An event that arrives while the user is halfway down the list therefore leaves the bar as the listener last set it.

A test should pin the transitions: empty cache then a login event shows the list and sends one request, and a cached baby then an event with an empty cache shows the panel with no rows behind it. It should also deliver the replies for "7" and "8" in reverse order and expect the figures of "8", and recreate the view and expect a fresh header. One thing still has to be checked elsewhere: the code that posts the event should update or clear the cached user first, because the page reads the cache and not the event's payload, and a logout that posts no event would still go unnoticed here.

@@ -3,9 +3,10 @@
  * not-logged-in panel when no such baby is found. onActivityCreated finds that baby and then
  * builds a pull-to-zoom list. Its header shows the avatar, name, sex, rank and time, and its zoom
  * area shows a blurred, darkened copy of the avatar. Scrolling fades the navigation bar from
- * transparent to the accent colour. A LoginUserModel event on the EventBus refreshes the header,
- * the blur and the ranking. The fragment registers in onViewCreated and unregisters in
- * onDestroyView, which also recycles the blurred bitmap.
+ * transparent to the accent colour. A LoginUserModel event on the EventBus looks the baby up again,
+ * switches between the panel and the list if needed, and refreshes the header, the blur and the
+ * ranking. Replies that belong to an earlier baby are dropped. The fragment registers in
+ * onViewCreated and unregisters in onDestroyView, which also recycles the blurred bitmap.
  */
 package com.lanberen.itooth.fragment;
 
@@ -100,16 +101,22 @@
     // View的背景
     ImageView babyrange_topbg;
     /**
-     * Holds the last ranking response. It stays null until the first success, and the share click
-     * does nothing until then.
+     * Holds the last ranking response for the shown baby. It is null until the first success, and
+     * again after the baby changes or nobody is logged in. The share click does nothing while it
+     * is null.
      */
     RangeModel model;
     Bitmap blurBitmap;
     /**
-     * Null when no user is cached or no baby matches the current id. initViews uses this to choose
-     * the not-logged-in layout.
+     * Null when no user is cached or no baby matches the current id. refreshViews uses this to
+     * choose between the ranking and the not-logged-in layout.
      */
     LoginUserModel.BabyEntity babyModel;
+    /**
+     * Id of the baby whose data the header and the list show. Null while the not-logged-in layout
+     * is shown and after the view is destroyed. Ranking replies for any other id are ignored.
+     */
+    String shownBabyId=null;
     /**
      * picHeight minus topNavHeight is the scroll distance over which the navigation bar fades in.
      */
@@ -155,13 +162,64 @@
                 topNavHeight=babyrange_nav_layout.getMeasuredHeight();
             }
         });
+        refreshViews();
+    }
+
+    // 根据当前宝贝信息，切换未登录界面和排行界面
+    private void refreshViews() {
         if (babyModel==null) {
-            // 如果未登录，则显示未登录界面
-            babyrange_nav_layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            nav_right_image.setVisibility(View.GONE);
-            babyrange_nologin.setVisibility(View.VISIBLE);
+            showNologin();
         } else {
-            // 如果已登录，获取当前宝贝信息，并显示数据
+            showRange();
+        }
+    }
+
+    // 如果未登录，则显示未登录界面
+    private void showNologin() {
+        clearRange();
+        shownBabyId=null;
+        babyrange_nav_layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        nav_right_image.setVisibility(View.GONE);
+        babyrange_lv.setVisibility(View.GONE);
+        babyrange_nologin.setVisibility(View.VISIBLE);
+    }
+
+    // 如果已登录，获取当前宝贝信息，并显示数据
+    private void showRange() {
+        initRangeList();
+        if (shownBabyId==null) {
+            // The list is new or was emptied while hidden, so it starts at the top, where the
+            // navigation bar is transparent.
+            babyrange_nav_layout.setBackgroundColor(0);
+        } else if (!shownBabyId.equals(babyModel.getBabyId())) {
+            // The rank and rows of the previous baby must not stand under the new name, even if
+            // the next request fails.
+            clearRange();
+        }
+        shownBabyId=babyModel.getBabyId();
+        babyrange_nologin.setVisibility(View.GONE);
+        babyrange_lv.setVisibility(View.VISIBLE);
+        nav_right_image.setVisibility(View.VISIBLE);
+        bindBaby();
+    }
+
+    // 清空已显示的排行信息
+    private void clearRange() {
+        // Reset together with the header text, so there is never a response without its rank.
+        model=null;
+        if (headView==null) {
+            return;
+        }
+        models.clear();
+        adapter.notifyDataSetChanged();
+        head_babyrange_position.setText("");
+        head_babyrange_time.setText("");
+    }
+
+    // 创建排行列表及其拉伸头部
+    private void initRangeList() {
+        // Each view gets one list. Later events only bind new data to it.
+        if (headView==null) {
             adapter=new BabyRangeAdapter(getActivity(), models);
             babyrange_lv.setAdapter(adapter);
             babyrange_lv.setParallax(false);
@@ -199,22 +257,26 @@
             head_babyrange_name=(TextView) headView.findViewById(R.id.head_babyrange_name);
             head_babyrange_sex=(ImageView) headView.findViewById(R.id.head_babyrange_sex);
             head_babyrange_position=(TextView) headView.findViewById(R.id.head_babyrange_position);
-            // 设置fresco图像
-            DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse(babyModel.getHeadurl())).setAutoPlayAnimations(true).build();
-            head_babyrange_avatar.setController(draweeController);
-            head_babyrange_name.setText(babyModel.getName());
-            // Gender 1 shows the male icon, and any other value shows the female icon.
-            head_babyrange_sex.setImageResource(babyModel.getGender()==1?R.mipmap.ic_babyrange_male:R.mipmap.ic_babyrange_female);
             head_babyrange_time=(TextView) headView.findViewById(R.id.head_babyrange_time);
             // 获取缩放组件
             zoomView=babyrange_lv.getZoomView();
             // 获取缩放组件的背景组件
             babyrange_topbg=(ImageView) zoomView.findViewById(R.id.babyrange_topbg);
-            // 处理缩放组件的背景图片
-            loadAvatarBitmap();
-            // 获取本周排行信息
-            getRange();
-        }
+        }
+    }
+
+    // 显示当前宝贝的头部信息，并加载背景和排行
+    private void bindBaby() {
+        // 设置fresco图像
+        DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse(babyModel.getHeadurl())).setAutoPlayAnimations(true).build();
+        head_babyrange_avatar.setController(draweeController);
+        head_babyrange_name.setText(babyModel.getName());
+        // Gender 1 shows the male icon, and any other value shows the female icon.
+        head_babyrange_sex.setImageResource(babyModel.getGender()==1?R.mipmap.ic_babyrange_male:R.mipmap.ic_babyrange_female);
+        // 处理缩放组件的背景图片
+        loadAvatarBitmap();
+        // 获取本周排行信息
+        getRange();
     }
 
     // 加载头像位图资源（目的是下面的高斯模糊使用）
@@ -222,7 +284,8 @@
         // Fetches the decoded avatar through Fresco. The result is copied, blurred on the io
         // scheduler, and then set on the zoom background on the main thread with a 300 ms
         // animation.
-        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(babyModel.getHeadurl())).setProgressiveRenderingEnabled(true).build();
+        final String headUrl=babyModel.getHeadurl();
+        ImageRequest imageRequest= ImageRequestBuilder.newBuilderWithSource(Uri.parse(headUrl)).setProgressiveRenderingEnabled(true).build();
         ImagePipeline imagePipeline=Fresco.getImagePipeline();
         final DataSource<CloseableReference<CloseableImage>> dataSource=imagePipeline.fetchDecodedImage(imageRequest, this);
         // With CallerThreadExecutor the callback runs on the thread that delivers the result, so
@@ -270,6 +333,11 @@
 
                                     @Override
                                     public void onNext(Object o) {
+                                        // A blur that finishes after the list is gone or the avatar
+                                        // has changed is not shown.
+                                        if (shownBabyId==null||!headUrl.equals(babyModel.getHeadurl())) {
+                                            return;
+                                        }
                                         // The bitmap is kept so that onDestroyView can recycle it.
                                         blurBitmap=(Bitmap)o;
                                         babyrange_topbg.setImageBitmap(blurBitmap);
@@ -304,12 +372,17 @@
     // 获取本周排行信息
     private void getRange() {
         HashMap<String, String> params=new HashMap<>();
-        params.put("babyId", babyModel.getBabyId());
+        final String babyId=babyModel.getBabyId();
+        params.put("babyId", babyId);
         // Posts the babyId with the common request headers. The listener callbacks below update
         // the list and the header.
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/rank/topWeek", params, CommonUtils.getHttpRequestHead(getActivity().getApplicationContext()), null, new OKHttpHelper.RequestListener() {
             @Override
             public void onSuccess(String string) {
+                // A reply for a baby that is no longer shown is dropped.
+                if (!babyId.equals(shownBabyId)) {
+                    return;
+                }
                 model=JsonParse.getModelValue(string, RangeModel.class);
                 models.clear();
                 models.addAll(model.getRankList());
@@ -328,6 +401,10 @@
 
             @Override
             public void onError() {
+                // A late failure must not empty the list of another baby.
+                if (!babyId.equals(shownBabyId)) {
+                    return;
+                }
                 // A failed request empties the list, so stale rows are not shown.
                 models.clear();
                 adapter.notifyDataSetChanged();
@@ -340,8 +417,9 @@
 
     // 查找当前宝贝信息
     private void findCurrentBaby() {
-        // Reads the "user" entry from ACache. If nothing is cached, babyModel keeps its previous
-        // value.
+        // Reads the "user" entry from ACache. If nothing is cached or no baby matches, babyModel
+        // ends up null, so an earlier baby is never kept.
+        babyModel=null;
         LoginUserModel userModel=(LoginUserModel) ACache.get(getActivity()).getAsObject("user");
         if (userModel!=null) {
             String babyId=userModel.getUser().getCurrentBabyId();
@@ -360,6 +438,10 @@
         super.onDestroyView();
         // Pairs with the register call in onViewCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view has to build its own list, and late replies for this one are dropped.
+        headView=null;
+        shownBabyId=null;
+        model=null;
         if (blurBitmap!=null) {
             blurBitmap.recycle();
         }
@@ -369,21 +451,8 @@
     public void onEventMainThread(LoginUserModel model) {
         // 获取当前登录用户和宝贝的信息
         findCurrentBaby();
-        // headView is null when initViews built the not-logged-in layout. In that case an event
-        // does not build the list, and the method returns.
-        if (babyModel==null||headView==null) {
-            return;
-        }
-        // 设置fresco图像
-        DraweeController draweeController= Fresco.newDraweeControllerBuilder().setUri(Uri.parse(babyModel.getHeadurl())).setAutoPlayAnimations(true).build();
-        head_babyrange_avatar.setController(draweeController);
-        head_babyrange_name.setText(babyModel.getName());
-        head_babyrange_sex.setImageResource(babyModel.getGender()==1?R.mipmap.ic_babyrange_male:R.mipmap.ic_babyrange_female);
-        // The time view is looked up again so getRange writes into the current header.
-        head_babyrange_time=(TextView) headView.findViewById(R.id.head_babyrange_time);
-        // 处理缩放组件的背景图片
-        loadAvatarBitmap();
-        // 获取本周排行信息
-        getRange();
+        // The layout is chosen again on every event, so a login, a logout or a change of baby
+        // takes effect while the view exists.
+        refreshViews();
     }
 }
